When a transmitter's assigned id mode is anything other than automatic, if-free or forced, its row keeps the id text from whatever entry was bound there before, and nothing records that this happened. An unhandled mode should leave a warning naming the mode and the transmitter, so wrong ids in the scan list can be traced.

bindIdMode switches on the entry's WirelessTransmitterIdMode. ASSIGN_ANY_AUTOMATIC shows "AUTO". ASSIGN_IF_FREE and ASSIGN_FORCE show the numeric assigned id. There is no default branch, so any other mode falls through without touching holder.idModeText. Rows are recycled, so that text belongs to whichever entry last used the view holder. The user then sees another transmitter's id or "AUTO" beside this transmitter's name and MAC. The adapter leaves no trace of the fallthrough, and such a row looks exactly like a correctly bound one.

I want to keep the visible behaviour as it is and add a diagnostic only. Clearing the text or showing a placeholder would change what users see and is a separate decision. The javadoc already documents the stale-text behaviour, so what is missing is a record of when it happens. The right place is a default case in the same switch. That is the one point that knows the mode went unhandled, and it has the entry, its MAC and the assigned id to hand. Logging in bindItem instead would mean repeating the mode check. The level should be Log.w with a class TAG, because this is an unexpected state and not routine binding chatter. That needs the android.util.Log import and a TAG constant beside the other fields.

The message includes the mode name, item.getMac().toDisplayString(), the value from assignedId.intValue() that is displayed for the other modes, and a note that the id text was left unchanged. Take a hypothetical entry whose mode is probably some other enum value, such as an unset state, with assigned id 7. Today nothing is logged and the row shows, say, "AUTO" left over from the previous entry. After the change the row still shows "AUTO", and a warning reads "Unhandled id mode <mode> for transmitter <mac> (assigned id 7), id text left unchanged". An entry in ASSIGN_FORCE mode with id 7 still shows "7" and logs nothing.

A null mode would still throw from the switch as it does today, and I am leaving that alone. The javadoc should say that the unhandled case is now logged. A test can bind an entry with an unhandled mode and check that the id text is untouched.

@@ -17,6 +17,7 @@
 import app.wireless.TransmitterEntry;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private Context context;
     private ItemClickListener listener;
 
+    private static final String TAG = "TransmitterScanAdapter";
+
 
     public TransmitterScanAdapter(ItemClickListener clickListener)
     {
@@ -62,7 +65,8 @@
 
     /**
      * AUTO for automatic assignment, the numeric id for if-free and forced modes. Any other mode
-     * leaves the text from the previous bind.
+     * leaves the text from the previous bind and logs a warning naming the mode and the
+     * transmitter.
      */
     private void bindIdMode(TransmitterScanViewHolder holder, TransmitterEntry item)
     {
@@ -76,6 +80,12 @@
             case ASSIGN_IF_FREE:
             case ASSIGN_FORCE:
                 holder.idModeText.setText(assignedId.intValue() + "");
+                break;
+            default:
+                // The row keeps the text from its previous bind; log it so a wrong id can be traced.
+                Log.w(TAG, "Unhandled id mode " + idMode + " for transmitter "
+                        + item.getMac().toDisplayString() + " (assigned id "
+                        + assignedId.intValue() + "), id text left unchanged");
                 break;
         }
     }
